The personal-information test steers its child screens through helpers with hidden special cases. A row of 0 means "don't click", and asking for the location screen quietly returns null instead of a screen. Results reach the info screen by three separate hand-written receiveResult calls, one of which bypasses the recorded request. Each step also checks the row's shown text apart from the stored value. I want each step to state what is started, answered and shown through one consistent path, with no magic arguments. No existing check should be lost, and a missing start request should fail plainly.

Right now open(row, screen) does three jobs and has two escape hatches. It clicks the row unless the row is 0. It reads the next started intent into started and asserts its component class. Then it builds the screen, unless the screen is LocalActivity, in which case it returns null. Both hatches exist for one caller each. The album test calls open(0, CropImageActivity.class) because the crop screen was started by a result rather than a click. pick() calls open(row, LocalActivity.class) only for the intent check and throws away the null. A reader of either call site has to know the rule inside open to see what happens.

Handing results back is repeated too. back() calls shadowOf(info).receiveResult(started, …) with the child's result code and intent. pick() makes the same call with RESULT_OK and a city/address intent. The album test makes a third call and passes shadowOf(info).getNextStartedActivity() inline. That last one skips started entirely. So the album picker's request is never recorded, and if nothing was started it would hand null to receiveResult instead of failing clearly.

I plan to split open along its real seams. follow() takes the next started intent as the current request, stores it in started, asserts it is not null and returns it. expect(screen) follows and requires the component to be that screen. build(screen) expects and then builds the activity from the started intent. open(row, screen) becomes just a click followed by build. answer(code, data) is the single place that calls receiveResult against started. back() waits for the child to finish and answers with its result. pick() clicks, expects LocalActivity and answers with the city and address.

I also considered keeping open with an extra boolean for "build or not" and an overload for "no click". That moves the magic from values into flags and keeps one method with four behaviours. Separate small helpers read better at the call sites. build(CropImageActivity.class) says exactly what happens after the album answer, and pick() no longer pretends to open a screen it never uses.

Take the crop flow as a worked case. Today the album answer is delivered against whatever getNextStartedActivity returns. Then open(0, CropImageActivity.class) skips the click, reads the crop intent and builds the crop screen. Under the new lines, follow() records the album request and asserts it exists. answer(RESULT_OK, uri intent) delivers the picture against it, and build(CropImageActivity.class) reads the crop intent, checks its class and builds the screen. The crop screen, its back() and all later assertions are unchanged. The album request is simply tracked like every other request, and its absence now fails with an assertion instead of passing null along.

The location flow is the second case. Today pick(R.id.city, "观前街&临顿路") runs open(R.id.city, LocalActivity.class). That clicks the row, asserts the intent names LocalActivity and returns null. Then receiveResult(started, RESULT_OK, city 苏州市 and the address) runs, and the test idles until the row reads 苏州市观前街&临顿路. Under the new lines the click, the LocalActivity check, the answer and the idle all stay, in the same order. Only the null-returning path is gone.

The second duplication is in the test body. For the nickname and the phone, a separate assertEquals on text(row) sits next to check(want, kept, field). For the sex and the two places, the shown text is only waited for, and nothing asserts it at the check. So what a saved value looks like on the info screen is spread across three styles. I want check to take the row and the text it must show along with the stored value. Then it asserts the row text and then the kept and served values, as it does now. Each field step becomes a change or pick followed by one check.

For the phone that gives check(R.id.phone, "139****0000", "13900000000", kept().getPhone(), "phone"). The shown text is masked, while the kept and served values hold the full number, exactly as the existing comment says, and that comment stays with the call. For the nickname the shown and wanted values are both 小红. For the sex both are 女. For the city row the shown text is 苏州市观前街&临顿路, while garden must equal 观前街&临顿路. The work address works the same way with 苏州中心#A座.

Folding the shown text into check adds assertions for sex, city and work address rather than removing any. pick() and the sex step already idle until the row shows the value, so those new assertions hold as soon as they run. They make the expected display explicit where the stored value is checked. The nickname and phone assertions keep their exact expected strings; they only move into check.

The order of evaluation is worth a thought. kept().getNickName() and the other getters are evaluated as arguments when check is called, after change or pick has finished. That matches today, where they were also evaluated at the check call. served(field) is still read inside check after the two earlier assertions, so the server comparison happens at the same moment as before.

The password section and logout stay as they are. The password screen still goes through open(R.id.changepass, ChangePassActivity.class), which now means click plus build with no special cases. It returns the screen just as before. The mismatch toast, the retry and the served password check are untouched.

Comments have to follow the helpers. The file header says the location rows and the album picker are answered directly with receiveResult. That becomes answer(), and the header also has to say that check demands the row's shown text. The javadoc on started says it is set by the latest open() and passed to receiveResult by back() and pick(). It now needs to say that follow() sets it and answer() uses it. The album comment that mentions open(0, ...) must name build() instead. The open javadoc loses its "(0: none)" note, since a row is now always clicked.

Nothing outside this class uses these private helpers, so changing their signatures touches only this file. The two test methods keep their names and their setUp. What a test should pin down is unchanged or stricter. Every intent that is answered is first recorded and known to be non-null. Every screen that is built is checked for its class. Every field given to check is checked on screen, in the kept user and on the server.

@@ -2,9 +2,9 @@
  * Robolectric tests of the personal-information screen. setUp logs in with password 123456 and
  * opens MyInformationActivity. Each edit follows the same path: open() clicks a row and builds the
  * child screen, the child saves, back() hands its result to the info screen, and check() demands
- * the new value both in the user kept by CarpoolApplication and in the server's first user record.
- * The location rows and the album picker are not built; the test answers them directly with
- * receiveResult.
+ * the text shown on the row and the new value both in the user kept by CarpoolApplication and in
+ * the server's first user record. The location rows and the album picker are not built; their
+ * requests are only read with follow() or expect() and answered directly with answer().
  */
 package com.telvilin.sstc;
 
@@ -42,7 +42,7 @@
 public class MyInformationTest {
 	private MyInformationActivity info;
 	/**
-	 * The intent started by the latest open(); back() and pick() pass it to receiveResult so the
+	 * The request taken by the latest follow(); answer() hands every result back against it so the
 	 * result matches that request.
 	 */
 	private Intent started;
@@ -63,7 +63,9 @@
 		return SstcServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get(field).getAsString();
 	}
 
-	private void check(String want, String kept, String field) {
+	/** Requires the row to show the given text and the kept and served values to equal want. */
+	private void check(int row, String shown, String want, String kept, String field) {
+		assertEquals(shown, text(row));
 		assertEquals(want, kept);
 		assertEquals(want, served(field));
 	}
@@ -72,24 +74,39 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a row (0: none) and starts the screen it asks for. */
+	/** Takes the next intent the info screen started as the current request and returns it. */
+	private Intent follow() {
+		started = shadowOf(info).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Takes the next started intent and requires it to name the given screen. */
+	private void expect(Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), follow().getComponent().getClassName());
+	}
+
+	/** Takes the next started intent for the given screen and builds that screen from it. */
+	private <T extends Activity> T build(Class<T> screen) {
+		expect(screen);
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Clicks a row and builds the screen it asks for. */
 	private <T extends Activity> T open(int row, Class<T> screen) {
-		// A row of 0 means the start was already triggered by an earlier step, as in the album
-		// flow, so only the started intent is read.
-		if (row != 0) {
-			info.findViewById(row).performClick();
-		}
-		started = shadowOf(info).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		// LocalActivity is never built and null is returned; pick() answers for it instead.
-		return screen == LocalActivity.class ? null : Robolectric.buildActivity(screen, started).setup().get();
+		info.findViewById(row).performClick();
+		return build(screen);
+	}
+
+	/** Hands a result for the current request to the info screen, as the system would on return. */
+	private void answer(int code, Intent data) {
+		shadowOf(info).receiveResult(started, code, data);
 	}
 
 	private void back(Activity a) {
 		idleUntil(a::isFinishing);
-		// Delivers the finished child's result code and intent to the info screen, as the system
-		// would on return.
-		shadowOf(info).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		// Delivers the finished child's result code and intent to the info screen.
+		answer(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
 	private static void type(Activity a, int id, String value) {
@@ -104,20 +121,20 @@
 	}
 
 	private void pick(int row, String place) {
-		open(row, LocalActivity.class);
-		// Answers the location screen with a city and an address; the row must then show them
-		// joined, e.g. 苏州市 followed by 观前街&临顿路. Because the places include & and #, check()
-		// requires those characters to reach the server unchanged.
-		shadowOf(info).receiveResult(started, Activity.RESULT_OK, new Intent()
-				.putExtra("city", "苏州市").putExtra("address", place));
+		info.findViewById(row).performClick();
+		// The location screen is never built; its request is only checked and answered with a
+		// city and an address. The row must then show them joined, e.g. 苏州市 followed by
+		// 观前街&临顿路. Because the places include & and #, check() requires those characters to
+		// reach the server unchanged.
+		expect(LocalActivity.class);
+		answer(Activity.RESULT_OK, new Intent().putExtra("city", "苏州市").putExtra("address", place));
 		idleUntil(() -> text(row).equals("苏州市" + place));
 	}
 
 	@Test
 	public void profileChangesReachServerAndKeptUser() {
 		change(R.id.name, ChangeMyInfoActivity.class, "小红");
-		assertEquals("小红", text(R.id.name));
-		check("小红", kept().getNickName(), "nickName");
+		check(R.id.name, "小红", "小红", kept().getNickName(), "nickName");
 
 		info.findViewById(R.id.sex).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -127,18 +144,17 @@
 		assertEquals("信息和旧信息一样", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.wman).performClick();
 		idleUntil(() -> text(R.id.sex).equals("女"));
-		check("女", kept().getSex(), "sex");
+		check(R.id.sex, "女", "女", kept().getSex(), "sex");
 
 		pick(R.id.city, "观前街&临顿路");
-		check("观前街&临顿路", kept().getGarden(), "garden");
+		check(R.id.city, "苏州市观前街&临顿路", "观前街&临顿路", kept().getGarden(), "garden");
 		pick(R.id.workaddr, "苏州中心#A座");
-		check("苏州中心#A座", kept().getWGarden(), "wGarden");
+		check(R.id.workaddr, "苏州市苏州中心#A座", "苏州中心#A座", kept().getWGarden(), "wGarden");
 
 		change(R.id.phone, ChangeMyPhoneActivity.class, "13900000000");
 		// The screen masks the middle four digits of the phone, while the kept and served values
 		// hold the full number.
-		assertEquals("139****0000", text(R.id.phone));
-		check("13900000000", kept().getPhone(), "phone");
+		check(R.id.phone, "139****0000", "13900000000", kept().getPhone(), "phone");
 
 		ChangePassActivity pass = open(R.id.changepass, ChangePassActivity.class);
 		((EditText) pass.findViewById(R.id.oldpass)).setText("123456");
@@ -167,10 +183,11 @@
 		info.findViewById(R.id.headimg).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.info_gl_choose_img).performClick();
 		// Answers the album picker with the file's URI; the info screen then starts the crop
-		// screen, which open(0, ...) reads without a click.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-		CropImageActivity crop = open(0, CropImageActivity.class);
+		// screen, which build() reads without a click.
+		follow();
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+		CropImageActivity crop = build(CropImageActivity.class);
 		crop.findViewById(R.id.ok).performClick();
 		back(crop);
 		// The cropped head is 30 wide, the shorter side of the 40x30 picture, and the upload below
